The homework report list goes wrong when a load fails or its answer arrives late. When load-more fails, that page of reports is skipped from then on, and a network failure also hides the reports already loaded. After switching between weekly and monthly, a late answer for the previous tab can land in the new one.

Loaded reports should stay on screen with a short failure message, and the failed page should be asked for again. Late answers should not affect the list. If a tab's first load fails, including when the server refuses it, show the no-data panel.

The trouble starts with what `page` means. Load-more runs `page++` and then calls `loadReports()`, so the field counts pages that were asked for, not pages that came back. Nothing in the callback lowers it again. A load that fails leaves the counter one step ahead of the list, and every later load-more builds on that wrong number.

Take a user with two pages loaded who scrolls for the third. Today `page` becomes 3 and the request goes out with 3. If the server answers with a code other than 200, the user sees the server's message and the callback returns with `page` still at 3. The next load-more asks for 4, and the reports of page 3 never reach the list unless the user refreshes or switches tabs.

A transport failure is harsher. `onError` always calls `showEmptyState()`, whichever page was asked for, so the same user loses sight of two good pages because the third did not arrive. That panel makes sense when there is nothing to show, but not when a later page or a refresh fails over a list that is already filled.

The second cause is that the callback reads the current state of the screen instead of the state at the time of the request. It chooses between `showWeekReports` and `showMonthReports` by looking at `reportType` when the answer arrives. Suppose the weekly request is slow and the user taps the monthly tab. `reportType` is now `TYPE_MONTH`, so the weekly answer is passed to `showMonthReports`. The monthly answer may replace it afterwards, but if the two arrive in the other order, weekly reports stay under the monthly tab.

I want `page` to mean the last page actually received, with 0 for a tab that has nothing yet. `loadReports` then takes the page to request as an argument, and only a 200 answer copies that number into the field. Load-more passes `page + 1`, refresh passes 1, and the tab switch sets 0 and asks for 1. The copy happens before the show methods run. The class comment says they replace the list on page 1 and append on later pages, so they should find the value they expect and need no change.

The obvious smaller fix is to decrement `page` on failure. I do not trust it, because a tab switch or a refresh can change the field while the request is in flight, and the decrement would then hit a number belonging to something else. Moving the field only on success leaves nothing to undo. It also helps refresh: today it sets `page` to 1 before anything arrives, so a failed refresh over three loaded pages makes the next load-more fetch page 2 a second time. With the new meaning `page` stays at 3 and load-more asks for 4.

For late answers I give each request a number from `requestSerial` and let the callback compare its own number with the latest. Comparing only the report type would be simpler, but it misses a quick trip from weekly to monthly and back, where an old weekly answer has the right type and still belongs to a replaced request. It also misses two load-more calls for the same page, where both answers would be appended. With the serial, only the newest of the two counts.

The 500 ms delay before load-more deserves a look. A user can pull for more on one tab and switch before the delayed code runs. Today that code raises the new tab's `page` from 1 to 2 while its first page may still be on the way. With `page` at 0 after the switch, `page + 1` is 1, so the delayed call simply asks for the first page again and replaces the pending request. That costs one redundant request but cannot leave a gap.

The failure branches then depend on whether anything is loaded. In `onError`, `page == 0` keeps today's no-data panel, while any other value leaves the list alone and shows a short toast, since a silent failure would look like the end of the list. For a non-200 code the server message is shown as before, and I add the panel when `page` is 0. Without it, a refused first load after a tab switch leaves the previous tab's rows under the new heading, because the switch makes the list visible again and the refusal returns without touching it. The cost is that such a tab is retried by switching tabs, as already happens after a transport failure.

Both callbacks dismiss the progress dialog first, and I keep that ahead of the serial check. A late answer can therefore still close the dialog of a newer request, exactly as it does now. Moving the check in front would depend on how the dialog helper treats two shows in a row, which would have to be checked first. The exception is logged for late failures too, since that is harmless and useful when diagnosing. The comparison needs no locking as long as the callbacks arrive on the main thread, which is probably so because they already touch views directly.

Several comments describe the old behaviour and have to change with it: the class comment on the tab switch, the one on `page`, and those inside the refresh and load-more handlers. The activity is started from the browser screens with a plain intent that carries no extras, so nothing changes for those callers.

A test should hold the API callbacks and release them by hand. With two pages loaded, fail the third by each route and check that the rows remain and the next load-more asks for 3. Fail a refresh and check that the following load-more asks for the page after the last one received. Switch tabs with a request outstanding, deliver the answers in reverse order, and check that only the new tab's reports are shown. Finally, refuse a tab's first load and expect the no-data panel together with the server's message.

@@ -1,7 +1,8 @@
 /*
  * Lists weekly or monthly homework reports, chosen by a radio group, in a pull-to-refresh list
- * that loads in pages. switchReportType resets to page 1, moves the underline to the chosen tab,
- * updates the footer and calls loadReports. The loadReports callback feeds showWeekReports or
+ * that loads in pages. switchReportType forgets the loaded page, moves the underline to the chosen
+ * tab, updates the footer and asks loadReports for page 1. The loadReports callback ignores
+ * answers to replaced requests and feeds the others to showWeekReports or
  * showMonthReports according to reportType. Those methods replace the list on page 1, append on
  * later pages, and keep one adapter per type. Tapping an item builds an H5 report URL from the
  * user's type and the report's type and opens it in QTHWBrowserActivity.
@@ -73,10 +74,15 @@
      */
     private int reportType;
     /**
-     * Page number starting at 1: reset by switching type or refreshing, and incremented by
-     * load-more.
+     * Last page received for the chosen type, starting at 1, or 0 when none has arrived yet. Only
+     * a successful response moves it, so a failed refresh or load-more leaves it alone.
      */
     private int page;
+    /**
+     * Number of the latest request. A callback holding a lower number answers a request that a
+     * newer one has replaced, and its result is ignored.
+     */
+    private int requestSerial;
     private List<ReportDto.ReportListBean> weekList;
     private List<ReportDto.ReportListBean> monthList;
     private final int TYPE_WEEK = 1;
@@ -138,7 +144,8 @@
         listView.setVisibility(View.VISIBLE);
         llNoData.setVisibility(View.GONE);
 
-        page = 1;
+        // Nothing of the new type has arrived yet.
+        page = 0;
 
         if (checkedId == IdRes.rb_week) {
             rbWeek.setCompoundDrawables(null, null, null, lineDrawable);
@@ -154,15 +161,21 @@
             weekAdapter = null;
         }
         setBottomView();
-        loadReports();
-    }
-
-    private void loadReports() {
+        loadReports(1);
+    }
+
+    /**
+     * Requests one page of the chosen report type. The callbacks compare their own serial with
+     * requestSerial, so only the latest request may change the list or the page.
+     */
+    private void loadReports(final int requestPage) {
+        final int serial = ++requestSerial;
+
         // Both callbacks dismiss this dialog.
         ProgressDialogHelper.show(context, "数据加载中,请稍后...");
 
         HomeworkApi.getReportList(userInfoBean.getToken(), userInfoBean.getUserId(),
-            userInfoBean.getUserType(), String.valueOf(reportType), String.valueOf(page),
+            userInfoBean.getUserType(), String.valueOf(reportType), String.valueOf(requestPage),
             String.valueOf(PAGE_SIZE),
             new ApiCallback<BaseResponse<ReportDto>>(context,
                 false) {
@@ -170,14 +183,26 @@
                 @Override
                 public void onResponse(BaseResponse<ReportDto> response, int id) {
                     ProgressDialogHelper.dismiss();
-                    // A code other than 200 shows the server message and leaves the list as it
-                    // was.
+                    // A newer request has been issued since, so this answer no longer belongs in
+                    // the list.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+
+                    // A code other than 200 shows the server message and keeps the loaded pages.
+                    // With none loaded, the list may still hold the other type's reports, so the
+                    // empty state takes its place.
                     if (response.getCode() != 200) {
                         Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (page == 0) {
+                            showEmptyState();
+                        }
                         return;
                     }
 
                     ReportDto result = response.getData();
+                    // Set before the show methods run, as they replace or append by page.
+                    page = requestPage;
                     leftCount = result.getLeftCount();
                     tvNewCount.setText("您新增" + leftCount + "份作业报告待查看");
                     if (reportType == TYPE_WEEK) {
@@ -191,7 +216,17 @@
                 public void onError(okhttp3.Call call, Exception e, int id) {
                     ProgressDialogHelper.dismiss();
                     Log.d("myError:", "异常数据为:" + e.getMessage());
-                    showEmptyState();
+                    if (serial != requestSerial) {
+                        return;
+                    }
+
+                    // Reports already loaded stay on screen. The page has not moved, so the next
+                    // load-more asks for the page after the last one received.
+                    if (page == 0) {
+                        showEmptyState();
+                    } else {
+                        Toast.makeText(context, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
     }
@@ -292,13 +327,13 @@
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 500 ms this resets to page 1 and requests data. finishRefresh runs as soon
+                // After 500 ms this requests page 1; the loaded pages stay until it arrives.
+                // finishRefresh runs as soon
                 // as the request is issued, not when the response arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        loadReports();
+                        loadReports(1);
                         listView.finishRefresh();
                     }
                 }, 500);
@@ -311,10 +346,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page advances before the request, and the response is appended to
-                        // the current list by the show methods.
-                        page++;
-                        loadReports();
+                        // The page advances only when the response arrives, so a failed page is
+                        // asked for again. If the tab changed during the delay and nothing has
+                        // arrived for it, page is 0 and this asks for page 1.
+                        loadReports(page + 1);
                         listView.finishLoadMore();
                     }
                 }, 500);
